When the player's crystals change, the balance line in the main menu's bank block simply shows a different number, which is easy to miss after a purchase or a reward. The balance should briefly stand out when it changes, looking different for a gain than for a spend, then return to its usual white. Showing the menu with an unchanged balance must stay as calm as today.

Today update writes the translated prefix plus model.player.crystals into the label and calls pack. Nothing remembers what was displayed before, so the block cannot tell a refresh with the same number from one where the player gained or spent crystals. Both look identical apart from the digits. The missing piece is the previously shown amount, and this class is the right place for it, because it owns the label and already reads the crystals.

I keep that amount in a field, compare it at the end of update, and tint the label only when the two differ. The field takes its starting value from the model when the block is created, so the first refresh has nothing to react to and the menu does not flash merely because it was opened. A sentinel such as -1 would need its own special case for that. I hold the amount as a long, which accepts an int count and does not narrow a larger one. Having the caller say whether the balance moved would be worse: the main menu screen calls update with no arguments, and that call should go on working untouched.

With 250 shown and 300 in the model, the present code replaces 250 with 300 in the same colour. With the change the text is the same, but 300 is greater than 250, so the label turns green, holds that for 0.4 seconds and fades to white over 0.8 seconds, and 300 becomes the remembered amount. Going from 250 to 200 gives the same sequence in red. If update runs again at 300, the amounts match and the label's colour and any running fade are left alone. That matters if the screen refreshes often, since a restart on every call would keep the tint from ever fading.

Two changes in quick succession need care. If the old fade kept running alongside a new one, both would write the label's colour, so I clear the label's actions before setting the new tint. The tint goes on the label actor and not on its style, which leaves the style's font colour alone. The text and the call to pack stay as they are, so the layout still follows the width of the number. The fade is a scene2d action, so it advances only while the stage acts; the menu screen probably does that every frame, but it is worth checking, because otherwise the tint would stay.

A test should pin down that an update with an unchanged amount adds no action and leaves the label white, that a rise and a fall give their respective tints, and that the label is white again after 1.2 seconds of acting. It should also change the amount twice before the first fade ends and check that only the second tint's sequence remains.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,6 +32,16 @@
     private Label label;
     private BitmapFont font;
     private Model model = Model.getInstance();
+
+    private static final Color GAIN_COLOR = new Color(0.4f, 1f, 0.4f, 1f);
+    private static final Color SPEND_COLOR = new Color(1f, 0.4f, 0.4f, 1f);
+    // Seconds the tint is held before it starts to fade, and seconds the fade takes.
+    private static final float HIGHLIGHT_HOLD = 0.4f;
+    private static final float HIGHLIGHT_FADE = 0.8f;
+
+    // The amount the last update displayed. It starts at the current balance, so that opening
+    // the menu does not count as a change.
+    private long shownCrystals = model.player.crystals;
 
     public BankBlock(TextureAtlas menuAtlas) {
 
@@ -93,5 +104,20 @@
         // followed by 250 for 250 crystals. pack then resizes the table to the new label width.
         label.setText(model.lang.get("menu.balance") + model.player.crystals);
         pack();
+
+        long crystals = model.player.crystals;
+        if (crystals != shownCrystals) {
+            highlightBalance(crystals > shownCrystals ? GAIN_COLOR : SPEND_COLOR);
+            shownCrystals = crystals;
+        }
+    }
+
+    private void highlightBalance(Color tint) {
+        // A fade still running from an earlier change would fight with the new one.
+        label.clearActions();
+        label.setColor(tint);
+        label.addAction(Actions.sequence(
+                Actions.delay(HIGHLIGHT_HOLD),
+                Actions.color(Color.WHITE, HIGHLIGHT_FADE)));
     }
 }
